When the render thread falls behind, every ARGB32 or YUV420P frame passed to the renderer is queued as its own piece of work, and each one is uploaded in turn. A slow device therefore works through a growing backlog. The picture lags further and further behind the live video, and memory holds every queued frame buffer.

For raw formats, only the newest frame should be drawn, and frames the render thread never got to should be skipped. H264 frames must still all be delivered, because the decoder needs each one. A clear request should discard a raw frame that is still waiting.

A package-level getDroppedFrameCount() should report how many frames were skipped, for diagnostics.

Today updateFrame posts one Runnable per incoming frame to mRenderHandler. Each runnable calls onUpdateRenderFrame with its own byte array and then requestRender. Redraws are coalesced, since requestRender removes any pending MSG_RENDERER_SUFACE before sending a new one, but the frame work itself is not. If the producer delivers frames faster than the render thread can upload them, the looper queue keeps growing. Every frame is still uploaded in arrival order, so what reaches the surface drifts further behind real time. Every pending runnable also keeps its byte array alive.

For the raw formats this is wasted work. An ARGB32 or YUV420P frame fully replaces the one before it. When a newer frame has already arrived, uploading the older one only delays the newer one. For H264 the situation is different. The subclass chosen for VFMT_H264 feeds a decoder, and skipping a frame would corrupt every frame that depends on it. Dropping must therefore be limited to the formats createRender maps to CRGLFrameRender. I decide this on mFormat, the format the render was built for. The caller already throws the render away and creates a new one when the format changes, so mFormat is the right thing to check rather than the per-call fmt argument.

The shape I want is "latest frame wins". The base keeps one pending slot, guarded by a lock: data, width, height, time, and an explicit mHasPendingFrame flag. I use a separate flag instead of testing the array for null, so a caller that passes a null array still gets onUpdateRenderFrame called with null, exactly as today. When updateFrame finds the slot empty, it fills it and sends a new MSG_RENDERER_FRAME. When the slot is already full, it overwrites it and counts one dropped frame. On the render thread, handleMessage already calls ensureRenderCreated before its switch. The new case takes the slot under the lock, empties it, and outside the lock calls onUpdateRenderFrame and requestRender, which is the same pair the runnable runs today.

I considered the obvious alternative the code suggests: keep posting runnables and call removeCallbacks on the previous one. Anonymous runnables would have to be tracked, and the data would still be bound to the old runnable. A message code fits the existing pattern better. handleMessage is already the place where coalesced work lives, and removeMessages is what requestRender and clearRender already use.

Clear needs attention. Today a frame queued before a clear is uploaded and then cleared away, which is wasted work. With the slot there is a real hazard. Suppose a frame message is queued, then a clear, then a newer frame arrives. The newer frame would overwrite the slot, be picked up by the earlier message, and then be wiped by the clear that comes after it. So clearRender empties the slot and removes any pending MSG_RENDERER_FRAME. A frame that arrives after the clear then sends a fresh message behind the clear message, and it is drawn.

There is a threading subtlety here. If clearRender released the lock before calling removeMessages, a concurrent updateFrame could send its message in that gap. The message would then be removed while mHasPendingFrame stayed true, and every later frame would think a message was already queued. Display would stall for good. To avoid this, both the send in updateFrame and the removal in clearRender happen inside the synchronized block. Handler's send and remove calls are thread-safe and cheap, and the render thread holds the lock only long enough to copy five fields, so the extra time under the lock costs almost nothing.

destroyRender stays as it is. A pending frame message queued before the destroy runnable is still handled first, because the looper runs messages in order. That keeps the method's comment true: queued frame, rect and clear work still runs before destroy. Frames sent after the looper quits are lost, as posted runnables are today. setShowRect is unchanged. Its runnable and the frame message share the queue in arrival order, but a frame that overwrites a waiting slot is drawn by the earlier message, so a rect set between two frames can land after both of them.

For an example, suppose frames at times 0, 33 and 66 arrive while the render thread is busy with an earlier upload. Today three runnables are queued. Frames 0, 33 and 66 are each passed to onUpdateRenderFrame, and the surface reaches frame 66 only after two extra uploads. With the change, frame 0 fills the slot and sends one message. Frames 33 and 66 overwrite the slot, and the dropped count becomes 2. When the message runs, only frame 66 is uploaded and redrawn. For an H264 render the same three calls still post three runnables, and the count stays 0.

The counter is a long read under the same lock through getDroppedFrameCount, with package access like getVideoFormat. The renderer itself never resets it.

A test should check several things. A burst of raw frames while the looper is blocked yields one onUpdateRenderFrame call carrying the last arguments, and the count equals the burst size minus one. The same burst on an H264 render yields every call in order. A frame queued before clearRender is never passed to onUpdateRenderFrame. A frame sent after clearRender is drawn after the clear. A null array still reaches onUpdateRenderFrame.

@@ -30,6 +30,7 @@
      */
     private static final int MSG_RENDERER_SUFACE = 0x02;    //RenderThread
     private static final int MSG_RENDERER_CLEAR = 0x03;    //RenderThread
+    private static final int MSG_RENDERER_FRAME = 0x04;    //RenderThread
 
     protected  VIDEO_FORMAT mFormat = VIDEO_FORMAT.VFMT_UNKNOW;
     private HandlerThread mRenderThread = null;
@@ -40,6 +41,18 @@
      * thread.
      */
     private boolean mRenderCreated = false;
+
+    /**
+     * Latest raw frame waiting for the render thread, guarded by mFrameLock. A newer frame replaces
+     * one that has not been picked up yet, and mDroppedFrames counts those replacements.
+     */
+    private final Object mFrameLock = new Object();
+    private boolean mHasPendingFrame = false;
+    private byte[] mPendingData = null;
+    private int mPendingWidth = 0;
+    private int mPendingHeight = 0;
+    private long mPendingTime = 0;
+    private long mDroppedFrames = 0;
 
     public CRGLBaseRender(VIDEO_FORMAT fmt, SurfaceTexture surfaceTexture)
     {
@@ -100,6 +113,10 @@
         ensureRenderCreated();
         switch (msg.what)
         {
+            case MSG_RENDERER_FRAME:
+                handleResult = true;
+                renderPendingFrame();
+                break;
             case MSG_RENDERER_SUFACE:
                 handleResult = true;
                 onRendererSurface();
@@ -130,9 +147,16 @@
     }
 
     /**
-     * A pending redraw is dropped because the clear message redraws by itself after clearing.
+     * A pending redraw is dropped because the clear message redraws by itself after clearing. A
+     * raw frame still waiting is discarded too, so it cannot be drawn and then cleared away, and a
+     * frame arriving after this call is drawn after the clear.
      */
     protected final void clearRender(){
+        synchronized (mFrameLock) {
+            mHasPendingFrame = false;
+            mPendingData = null;
+            mRenderHandler.removeMessages(MSG_RENDERER_FRAME);
+        }
         mRenderHandler.removeMessages(MSG_RENDERER_SUFACE);
         mRenderHandler.sendEmptyMessage(MSG_RENDERER_CLEAR);
     }
@@ -175,10 +199,28 @@
     }
 
     /**
-     * The byte array is handed to the render thread as is, with no copy made here.
+     * The byte array is handed to the render thread as is, with no copy made here. For ARGB32 and
+     * YUV420P a frame the render thread has not picked up yet is replaced by the newer one, so a
+     * slow render thread shows the latest picture instead of working through a backlog. H264
+     * frames are all queued, because the decoder needs every one of them.
      */
     protected final void updateFrame(final byte[] dataBytes, final int w, final int h, final VIDEO_FORMAT fmt, final long frameTime)
     {
+        if (canDropFrames()) {
+            synchronized (mFrameLock) {
+                if (mHasPendingFrame) {
+                    mDroppedFrames++;
+                } else {
+                    mRenderHandler.sendEmptyMessage(MSG_RENDERER_FRAME);
+                }
+                mHasPendingFrame = true;
+                mPendingData = dataBytes;
+                mPendingWidth = w;
+                mPendingHeight = h;
+                mPendingTime = frameTime;
+            }
+            return;
+        }
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +231,39 @@
                 requestRender();
             }
         });
+    }
+
+    /**
+     * Number of raw frames replaced before the render thread picked them up.
+     */
+    long getDroppedFrameCount() {
+        synchronized (mFrameLock) {
+            return mDroppedFrames;
+        }
+    }
+
+    private boolean canDropFrames() {
+        return mFormat == VIDEO_FORMAT.VFMT_ARGB32 || mFormat == VIDEO_FORMAT.VFMT_YUV420P;
+    }
+
+    //运行在渲染线程中
+    private void renderPendingFrame() {
+        byte[] dataBytes;
+        int w, h;
+        long frameTime;
+        synchronized (mFrameLock) {
+            if (!mHasPendingFrame) {
+                return;
+            }
+            mHasPendingFrame = false;
+            dataBytes = mPendingData;
+            w = mPendingWidth;
+            h = mPendingHeight;
+            frameTime = mPendingTime;
+            mPendingData = null;
+        }
+        onUpdateRenderFrame(dataBytes, w, h, frameTime);
+        requestRender();
     }
 
     /***************************以下函数运行在渲染线程中**************************/
